When the ad server sends a full address for an ad's image, icon or click target, AdItem.fromJson still glues the first base URL in front of it. That yields broken values like a base URL followed by "http://…". Only three landing types are exempt for the click URL. Images and icons are never exempt.

Values that already carry a scheme should be kept as they are. Protocol-relative values starting with "//" should pick up the base's scheme. Plain relative paths should keep being prefixed exactly as today, so existing server responses behave the same.

Today fromJson builds three URLs by plain concatenation. imageUrl is always ExchangeConstants.BASE_URL_LIST[0] plus the "img" string, and iconUrl is always that same base plus the "icon" string. clickUrl is kept verbatim only when landingType is TYPE_BROWSER, TYPE_DEEP_LINK or TYPE_IMAGE. For every other landing type, including TYPE_TEXT, TYPE_REWARD and an absent landing_type (which leaves it 0), clickUrl is the base plus the "url" string. The class only works as long as the server sends relative paths for those fields.

Once the server hands out an absolute address, for example an image hosted on a CDN, the result is nonsense. An "img" value of "http://cdn.example/a.png" becomes the base followed directly by "http://cdn.example/a.png". The banner view later feeds imageUrl to the drawable cache, and the action click listener parses clickUrl into a VIEW intent, so a broken string means a missing image or an intent nothing can handle. Nothing in the class looks at what the string already contains before prefixing it.

I want one place that decides how a server path becomes a URL, and I want all three prefixing sites to use it. The landing-type exemption for clickUrl stays exactly where it is. Browser, deep-link and image landings still keep the url verbatim, because a deep link may use a custom scheme or even a non-URL form that must never be touched. Only the else branch, which prefixes today, goes through the new resolution. So TYPE_TEXT or TYPE_REWARD ads with an absolute url stop being mangled, and everything with a relative url is unchanged.

The rule has three cases. If the value starts with a scheme, it is returned as given. If it starts with "//", it is protocol-relative, and it gets the scheme of BASE_URL_LIST[0], so it loads over the same protocol as everything else. If the base has no scheme of its own, it falls back to plain prefixing. Anything else is prefixed with BASE_URL_LIST[0] exactly as before. An empty string therefore still yields just the base, as it does now.

I could simply test for "http://" and "https://". The click path, though, may legitimately carry other schemes, such as a market link for an install ad. A hard-coded list would grow with every new case. I follow the RFC 3986 scheme shape instead: the first character is an ASCII letter, the following characters are letters, digits, '+', '-' or '.', and a ':' ends the scheme. I scan only the characters before the first ':'. Since '/', '?' and '#' are not scheme characters, a colon appearing after any of them never counts. So "img/a:b.png" and "show.php?t=1:2" stay relative and keep being prefixed. I deliberately compare ASCII ranges rather than using Character.isLetter, which would accept non-ASCII letters that cannot form a scheme.

I expose the decision as a public static helper alongside fromJson. Other code that builds URLs from server paths can then reuse it instead of repeating the concatenation. I also add a public boolean check for whether a string has a scheme. The scheme extraction itself stays private, because it returns the scheme text without the colon, and that shape is only useful to the resolver.

The helper must not throw on null. fromJson never passes null, because getString would have thrown first. A public method can still receive it, though, so the scheme check treats null as "no scheme" and the "//" test is guarded. A null then falls through to the old concatenation and yields the base followed by "null", which is what the old expression would have produced.

One edge case needs a note. A value like "www.example.com:8080/x" consists entirely of scheme characters before its colon, so it reads as having a scheme and is kept as given. Under the old code it would have been prefixed. A relative path never looks like that, and an address with a host but no scheme cannot be resolved sensibly against the base anyway, so I accept this. A single-letter form such as "a:b" is likewise treated as absolute.

Here is what changes for sample values, assuming the base starts with "http:". An "img" of "http://cdn.example/a.png" currently gives the base plus that full string; afterwards imageUrl is "http://cdn.example/a.png". An "icon" of "//cdn.example/i.png" currently gives the base plus "//cdn.example/i.png"; afterwards it is "http://cdn.example/i.png". With landing_type 1 and url "a", clickUrl is the base plus "a" both before and after. With landing_type 2 and url "myapp://open", clickUrl stays "myapp://open" as today.

Field order and error handling inside fromJson do not move. landing_type is still read before "url", the JSONException catch still returns the partly filled item, and urlInApp is still taken with optString. Callers that read imageUrl, iconUrl or clickUrl keep getting strings. The only difference is that already-absolute values arrive intact.

Two comments have to change. The class header says the image, icon and most click paths are prefixed with the first base URL entry, and that becomes false for absolute values. The comment above the url branch gives the landing_type 1 example, and it needs the absolute case added. I update both so they describe the new rule.

A test should pin down the following. A relative "img", "icon" and non-exempt "url" are each prefixed exactly as before, including the empty string. Absolute http, https and custom-scheme values pass through unchanged. A "//" value picks up the base's scheme. The exempt landing types keep the url verbatim, whatever it contains. Colons after '/', '?' or '#' do not count as a scheme, and hasScheme returns false for null.

@@ -1,9 +1,11 @@
 /*
  * Holds one ad entry as public mutable fields, built either by the field constructor or by
- * fromJson from a server JSON object. fromJson copies only the keys that are present and prefixes
- * the image, icon and most click paths with the first entry of ExchangeConstants.BASE_URL_LIST. If
- * a value has the wrong type, it logs the exception and returns the item with only the fields read
- * before the failure filled in.
+ * fromJson from a server JSON object. fromJson copies only the keys that are present and resolves
+ * the image, icon and most click paths through resolveUrl: relative paths are prefixed with the
+ * first entry of ExchangeConstants.BASE_URL_LIST, paths starting with "//" take that entry's
+ * scheme, and values that already carry a scheme are kept as given. If a value has the wrong type,
+ * it logs the exception and returns the item with only the fields read before the failure filled
+ * in.
  */
 package com.solsalio.ad;
 
@@ -165,8 +167,7 @@
 				result.landingType = json.getInt("landing_type");
 			}
 			if (json.has("img")) {
-				result.imageUrl = ExchangeConstants.BASE_URL_LIST[0]
-						+ json.getString("img");
+				result.imageUrl = resolveUrl(json.getString("img"));
 			}
 			if (json.has("display_type")) {
 				result.displayType = json.getInt("display_type");
@@ -174,19 +175,18 @@
 			if (json.has("url")) {
 				String tempUrl = json.getString("url");
 				// With landing_type 2, 3 or 4, the url is kept as given; with landing_type 1 and
-				// url "a", clickUrl becomes BASE_URL_LIST[0] + "a".
+				// url "a", clickUrl becomes BASE_URL_LIST[0] + "a", while url "http://x/a" is kept
+				// as given because it already has a scheme.
 				if (result.landingType == AdItem.TYPE_BROWSER
 						|| result.landingType == AdItem.TYPE_DEEP_LINK
 						|| result.landingType == AdItem.TYPE_IMAGE) {
 					result.clickUrl = tempUrl;
 				} else {
-					result.clickUrl = ExchangeConstants.BASE_URL_LIST[0]
-							+ tempUrl;
+					result.clickUrl = resolveUrl(tempUrl);
 				}
 			}
 			if (json.has("icon")) {
-				result.iconUrl = ExchangeConstants.BASE_URL_LIST[0]
-						+ json.getString("icon");
+				result.iconUrl = resolveUrl(json.getString("icon"));
 			}
 			if (json.has("bid")) {
 				result.bid = json.getDouble("bid");
@@ -200,6 +200,59 @@
 		return result;
 	}
 
+	/**
+	 * Turns a path sent by the server into a URL that can be loaded or opened. A value that
+	 * already starts with a scheme, such as "http://host/a.png" or "market://details?id=x", is
+	 * returned unchanged. A value that starts with "//" takes the scheme of BASE_URL_LIST[0], so
+	 * "//host/a.png" becomes "http://host/a.png" when that entry starts with "http:". Anything else
+	 * is prefixed with BASE_URL_LIST[0], as fromJson has always done.
+	 */
+	public static String resolveUrl(String path) {
+		String base = ExchangeConstants.BASE_URL_LIST[0];
+		if (hasScheme(path)) {
+			return path;
+		}
+		if (path != null && path.startsWith("//")) {
+			String baseScheme = schemeOf(base);
+			if (baseScheme != null) {
+				return baseScheme + ":" + path;
+			}
+		}
+		return base + path;
+	}
+
+	/**
+	 * Whether the value begins with an RFC 3986 scheme followed by ':', e.g. "https:" or
+	 * "market:". A ':' that comes after a '/', '?' or '#' does not count, so "img/a:b.png" is
+	 * treated as a relative path.
+	 */
+	public static boolean hasScheme(String url) {
+		return schemeOf(url) != null;
+	}
+
+	/**
+	 * Returns the scheme of the value without the ':', or null when it has none.
+	 */
+	private static String schemeOf(String url) {
+		if (url == null) {
+			return null;
+		}
+		int colon = url.indexOf(':');
+		if (colon <= 0) {
+			return null;
+		}
+		for (int i = 0; i < colon; i++) {
+			char c = url.charAt(i);
+			boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+			boolean other = (c >= '0' && c <= '9') || c == '+' || c == '-'
+					|| c == '.';
+			if (!letter && (i == 0 || !other)) {
+				return null;
+			}
+		}
+		return url.substring(0, colon);
+	}
+
 	public long getId() {
 		return this.id;
 	}
